The by-user tests only look at the first row of a user's item grid, so they cannot tell which item a tick belongs to. A grid that ticks the wrong item, or shows one user's subscriptions under another, would still pass. Nothing checks that by-item allocation, cancelling and by-user saving agree with what each user's grid shows. The suite should be able to read a user's ticks item by item. It should then check them wherever holders change, including a user who holds several items, and a by-user save that unticks everything.

The test class has one helper for reading stored state on the by-item side. `persons(item)` submits the refer-person plug-in and returns the comma-separated holders of one item. The by-user side has nothing like it. `byUserFormListsUsersAndTheirItems` reads `grid(..., "grid").get(0).get("cCheck")`, which means the first row only. That works while each test saves a single item, because then row 0 is that item. It says nothing about which item is ticked once a user's grid has more than one row.

This is a real gap. The by-user grid exists to show, for a given user, every item along with whether that user holds it. An error that shifts ticks between rows would go unnoticed, and so would one that shows another user's ticks or ignores the user id. A test whose grid has a single row, read by position, cannot catch either. `byUserSaveReplacesTheUsersSubscriptions` saves two items. Yet it checks the outcome only through `EW_Ordered` counts and the first row of `alert_user.userschedule`. It never asks the grid what u2 now sees.

What I want is a by-user counterpart to `persons`. It takes a user id and returns that user's ticks keyed by item. I will call it `checks(user)`. It submits `AlertAllocateUserUpdateOrderPlugin` with `userId`, just as the existing assertion does. It walks the rows of the `"grid"` widget and puts each row's `cCheck` into a `HashMap` under the row's `cGUID`. The save plug-in takes rows keyed by `cGUID`, so the rows the form loads probably carry the same key. That is the one assumption this rests on.

I considered keying by position and giving each test a known item order. That would tie the tests to whatever order the plug-in sorts items in, which is exactly the fragility I want to remove. A map keyed by item guid makes each assertion name the item it is about.

I also considered reading `EW_Ordered` directly through `db`. That would be a different thing to test, though. The point is that the form a user works with shows the right ticks. The refer-person helper makes the same choice on the by-item side, and the class comment says assertions check stored state through the plug-ins. I will extend that comment to mention the new helper, so it stays accurate.

The values keep their present types. The existing tests show an unchecked row as the integer 0 and a checked row as the integer 1. So `assertEquals(1, checks("u2").get(item))` compares boxed integers, just as the current first-row assertions do. A missing key would give null and fail loudly, which is what I want if a grid ever stops listing an item.

With the helper in place, I can tighten the existing cases where holders change. In `saveForAllOrChosenPersonsAndCancel`, the `cSinglePerson` call with only u2 leaves u2 as the sole holder, and `persons(item)` gives "u2". At that point admin's grid should show the item unticked and u2's ticked. After the cancel with `'u2',`, `persons(item)` is "" and u2's tick for the item should drop back to 0. Both sides of the allocation are then checked against each other.

In `byUserFormListsUsersAndTheirItems`, only one item exists and u2 holds it. So `checks("u2").get(item)` should be 1 and `checks("admin").get(item)` should be 0. This is the first check that the grid actually depends on the user asked for.

A new test covers a grid with more than one row, which is the case the positional reads cannot handle. I save two items. I allocate the first to "admin,u2" and the second to "u2" alone, both with `cAllPerson`. Today the only thing I could assert is `get(0)`, which is 1 for u2 whichever order the grid uses. With the helper, u2's map should have two entries, both 1. Admin's map should hold 1 for the first item and 0 for the second. `persons` on each item should read "admin,u2" and "u2", so the two views agree.

In `byUserSaveReplacesTheUsersSubscriptions`, the save unticks `item` and ticks `other` for u2. After it, u2's grid should show 0 for `item` and 1 for `other`. `persons(item)` should be empty and `persons(other)` should be "u2". The test already counts one row in `EW_Ordered`, and these checks add what the two forms display.

A last test covers the edge of a by-user save that ticks nothing. I allocate the item to "admin,u2" and then save u2's grid with a single row, `cCheck` "0". Since the save replaces that user's subscriptions, u2 should be left holding nothing. The item's holder should become "admin" alone, and admin's tick should still be 1. This pins down that the replacement is scoped to the user being saved. I do not assert the return value here, because nothing in the current tests shows what the save plug-in returns when no row is ticked.

The only support the helper needs is a `java.util.HashMap` import next to the existing `List` and `Map` imports. No check is removed or loosened. The existing first-row assertions stay, and the new ones sit beside them.

@@ -3,8 +3,9 @@
  * loading, refreshing and searching items, building the parameter grid, saving for all persons or
  * chosen persons, cancelling, and the paged, filterable person picker. The by-user tests cover the
  * user list, each user's item grid, and saving a user's grid, which replaces that user's
- * subscriptions. The persons helper reads who holds an item through the refer-person plug-in, so
- * assertions check stored state rather than only return values.
+ * subscriptions. The persons helper reads who holds an item through the refer-person plug-in, and
+ * the checks helper reads which items a user's grid ticks, keyed by item, so assertions check
+ * stored state from both sides rather than only return values or the first grid row.
  */
 package com.meltavan.platform.alert;
 
@@ -26,6 +27,7 @@
 import com.meltavan.platform.alert.allocate.AlertAllocateUserUpdateOrderPlugin;
 import com.meltavan.platform.view.AbstractForm;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,18 @@
 	private String persons(String item) {
 		return (String) submit(new AlertAllocateInfoUpdateReferPersonPlugin(), "alert_admin_allocate_info_form", "cGUID", item)
 				.getWidgetValues().get("cPerson");
+	}
+
+	/**
+	 * Returns the tick shown for each item in the user's grid of the by-user form, keyed by the
+	 * item's cGUID: the integer 1 when the user holds the item and 0 when not.
+	 */
+	private Map<String, Object> checks(String user) {
+		Map<String, Object> checks = new HashMap<String, Object>();
+		for (Map<String, Object> row : grid(submit(new AlertAllocateUserUpdateOrderPlugin(), "f", "userId", user), "grid")) {
+			checks.put((String) row.get("cGUID"), row.get("cCheck"));
+		}
+		return checks;
 	}
 
 	@Test
@@ -77,12 +91,16 @@
 		// returns "n".
 		allocate(item, "u2", "cSinglePerson");
 		assertEquals("u2", persons(item));
+		// The by-user grids agree: admin no longer has the item ticked, u2 still has.
+		assertEquals(0, checks("admin").get(item));
+		assertEquals(1, checks("u2").get(item));
 		assertEquals("n", allocate(item, "u2", "cSinglePerson").getReturn());
 		// Cancelling takes quoted user ids, each followed by a comma; afterwards the item has no
 		// holders.
 		AbstractForm form = submit(new AlertAllocateInfoCancelPlugin(), "alert_admin_allocate_info_form", "cInfoId", item, "cguidstr", "'u2',");
 		assertEquals("1", form.getReturn());
 		assertEquals("", persons(item));
+		assertEquals(0, checks("u2").get(item));
 	}
 
 	@Test
@@ -118,6 +136,29 @@
 		assertEquals(1, users.size());
 		assertEquals(1, grid(submit(new AlertAllocateUserUpdateOrderPlugin(), "f", "userId", "u2"), "grid").get(0).get("cCheck"));
 		assertEquals(1, grid(submit(new AlertAllocateUserFreshPlugin(), "f", "cUserId", "u2"), "grid").get(0).get("cCheck"));
+		// The ticks follow the user asked for: u2 holds the item, admin does not.
+		assertEquals(1, checks("u2").get(item));
+		assertEquals(0, checks("admin").get(item));
+	}
+
+	@Test
+	public void byUserGridTicksEachItemTheUserHolds() {
+		String item = saveItem("库存不足", ITEM_SQL);
+		String other = saveItem("全部库存", "select iqty 数量 from stock");
+		allocate(item, "admin,u2", "cAllPerson");
+		allocate(other, "u2", "cAllPerson");
+		assertEquals("admin,u2", persons(item));
+		assertEquals("u2", persons(other));
+		// Each user's grid lists both items and ticks only those the user holds, whatever the row
+		// order.
+		Map<String, Object> u2 = checks("u2");
+		assertEquals(2, u2.size());
+		assertEquals(1, u2.get(item));
+		assertEquals(1, u2.get(other));
+		Map<String, Object> admin = checks("admin");
+		assertEquals(2, admin.size());
+		assertEquals(1, admin.get(item));
+		assertEquals(0, admin.get(other));
 	}
 
 	@Test
@@ -135,5 +176,25 @@
 		assertEquals(1, count("select iPhone from EW_Ordered where cOrderor='u2'"));
 		// Only one subscription remains in total, so the save replaced u2's earlier one.
 		assertEquals(1, count("select count(*) from EW_Ordered"));
+		// Both forms show the replacement: u2's grid ticks only the other item, and each item's
+		// holders match.
+		Map<String, Object> ticks = checks("u2");
+		assertEquals(0, ticks.get(item));
+		assertEquals(1, ticks.get(other));
+		assertEquals("", persons(item));
+		assertEquals("u2", persons(other));
+	}
+
+	@Test
+	public void byUserSaveWithNothingTickedClearsOnlyThatUser() {
+		String item = saveItem("库存不足", ITEM_SQL);
+		allocate(item, "admin,u2", "cAllPerson");
+		// Unticking the only item in u2's grid leaves u2 with no subscriptions, while admin keeps
+		// the item.
+		submit(new AlertAllocateUserSavePlugin(), "alert_admin_allocate_user_form", "cUserId", "u2", "grid",
+				rows(new Object[] { "cCheck", "0", "cGUID", item }));
+		assertEquals(0, checks("u2").get(item));
+		assertEquals(1, checks("admin").get(item));
+		assertEquals("admin", persons(item));
 	}
 }
